The bridge tests cover the login path well but leave most of the pay path thin. Today nothing checks that a valid pay waits for privacy consent or that the pay request carries the order's fields apart from prepayId. Nothing checks that WeChat's own errStr on a failed payment reaches JS, that an order whose appId matches the configured one is accepted, or that a refused or successful payment frees the way for the next. Nothing checks that the entry activities finish after failure or pay answers. These behaviours should be pinned down so that a regression in any of them fails loudly.

The test class drives the bridge end to end. It configures the app id and the install state, starts the app, calls login or pay, agrees to privacy, and then reads the intent sent to WeChat. It answers by starting one of the wxapi entry activities with result extras. Login has four cases: success, cancel or auth failure, not installed, and the placeholder app id. Pay has four more: success, bad payload, appId mismatch, and a second pay while one is pending. The pay side is where the assertions are thinnest.

In the pay success test the only field checked on the outgoing request is prepayId. The order built by `order` also carries partnerId "p1", nonceStr "n1", timeStamp "1700000000" and sign "s1", and the orderId travels out as extData. If the bridge stopped copying any of those into the request, or sent it to the wrong package or with the wrong app id, every test would still pass. The login test already checks the package "com.tencent.mm" and the "appId" extra. I extend the same checks to the pay request, and I add the remaining order fields. I read those fields under the same names the order JSON uses, since prepayId and extData are already read that way. This is the one place where I lean on the fake WeChat side probably exposing the request under those names.

Consent ordering is stated only in comments. The login test says the request "goes out only once agree is clicked", but it calls agree before it looks at anything. So a bridge that sent at once would pass too. I add two checks just before agree, in both the login and the pay success tests. The first is `assertNull(sentToWeChat())`. The second is that `TestApp.js()` equals an empty list. `sentToWeChat` consumes an intent only when one exists, so a null check before agree leaves the later `sentToWeChat()` call untouched. Checking JS for emptiness first is safe whether `js()` accumulates or drains, because the later assertion expects the full list either way. I deliberately do not add a similar before-agree snapshot to the bad-payload test. There the later assertion expects the two failure scripts, and if `js()` drained, a second read after agree would break a check that already exists.

The entry activities finishing is checked only once, for a successful login. The failure test discards the activities `answer` returns. I keep them as `cancelled` and `denied` and assert both are finishing. I do the same for the pay entry in the success test, for the entry that settles order-3 in the pending test, and for a new failing-pay test. A leaked, unfinished entry activity would sit on top of the game after every WeChat round trip, so this is worth checking on each path, not just the happy one.

The pay result script includes errStr, but every existing pay answer from WeChat has either no errStr or the bridge's own message. I add a test where WeChat answers order-6 with errCode -1, errStr "sign check failed" and the echoed extData. The expected script comes from the `payResult` helper. It is the PAY prefix followed by the escaped object with orderId "order-6", errCode -1 and errStr "sign check failed". The test also asserts that the entry finishes and that nothing further is sent.

The appId check is covered only from the refusing side. `payForAnotherAppIdIsRefused` splices in "wx_other" and expects "wechat appId mismatch". A bridge that refused any order naming an appId would pass it. So I add the matching case. The appId field is built from `APP_ID`, making the order JSON begin with orderId "order-7" and appId "wx0123456789abcdef". The request must go out with that app id and extData "order-7", and JS stays silent because no answer has come yet.

The pending-payment slot is tested only in one direction. A pay that is waiting blocks the next one, and a cancel answer frees it. Two other transitions are left open. A refused order must not leave the slot taken, and a successful answer must free it just as a cancel does. For the first, I add `refusedPayDoesNotBlockTheNextOne`. Order-8 carries "wx_other" and is refused with the mismatch script. Order-9 follows straight away, and I expect it in the next started intent's extData, with no further intents. A sibling test does the same after a malformed payload, "not json", which must produce only the "invalid pay payload" script with an empty orderId. Then order-10 must go out. If the bridge marked the slot busy before validating, order-9 would instead yield "another wechat payment is pending" and nothing would be sent. The new assertions would catch that.

For the success transition, order-11 is sent and answered with errCode 0 and its echoed extData. Then order-12 is paid. Today nothing checks this sequence. Under the new test the JS list must be exactly the one success script for order-11, and the next intent must carry extData "order-12". A bridge that cleared the pending order only on failure codes would refuse order-12 here.

The answers in the new tests need to echo the request's type, as the existing success tests do with `new Intent().putExtra("type", request.getIntExtra("type", 0))`. Repeating that expression twice more is noisy. So I add a small private static helper next to `payResult` that builds an answer intent with the request's type already copied in. The callers then chain errCode, errStr and extData onto it. It uses only `Intent` calls the file already makes. I leave the existing answers that hard-code type 1 or 5 alone, because those tests state the type on purpose.

There are alternatives I decline. I could have parameterised the pay tests over a table of orders and expected scripts, but the file's style is one focused test per behaviour with a comment stating the rule. Split tests keep that readable and make each failure name the broken rule. I also considered a pay test on the placeholder app id or without WeChat installed. Nothing in the present file shows what stage, code or message the bridge uses for pay in those states, so any expectation I wrote would be invented rather than pinned. I leave those out.

Edge cases in the new tests follow the existing conventions. Order ids need not be fresh per test because `TestApp.resetBridges()` runs before each one. Using distinct ids still makes a failure message unambiguous. I call `sentToWeChat()` once per expected intent and finish with `assertNull(sentToWeChat())` wherever exactly one request is expected. This is the same pattern the pending-payment test uses to show that nothing extra was sent.

The class comment describes the loop and what results carry. I extend it by one sentence. It notes that both entry activities finish once they hand the answer on, and that a refused or settled payment leaves the way free for the next. This keeps the header true to what the tests now assert. The comment in the login consent test changes too, to say that nothing is sent and JS hears nothing until agree, since that is now checked.

No existing assertion is dropped or loosened. The pay success test keeps its prepayId and result checks. The failure test keeps its exact list. The pending test keeps its order of intents. Each of them only gains checks. The new lines call only `TestApp`, `WeChatSDKBridge`, the two entry activity classes, `Intent`, `Activity`, `List` and the JUnit asserts already imported, so no import changes are needed.

@@ -3,7 +3,8 @@
  * start the app, call login or pay, and agree to privacy. They then inspect the intent sent to
  * WeChat and answer by starting WXEntryActivity or WXPayEntryActivity with result extras. Login
  * failures carry a stage, a message and a code; pay results carry the order id, errCode and
- * errStr.
+ * errStr. Both entry activities finish themselves once they have handed the answer on, and a
+ * refused or settled payment leaves the way free for the next one.
  */
 package org.cocos2dx.javascript;
 
@@ -67,6 +68,11 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
+    /** An answer that echoes the type of the given request, as WeChat does. */
+    private static Intent echo(Intent request) {
+        return new Intent().putExtra("type", request.getIntExtra("type", 0));
+    }
+
     private static String payResult(String orderId, int errCode, String errStr) {
         return PAY + "\"{\\\"orderId\\\":\\\"" + orderId + "\\\",\\\"errCode\\\":" + errCode
                 + ",\\\"errStr\\\":\\\"" + errStr + "\\\"}\")";
@@ -86,7 +92,9 @@
         startConfigured(true);
         WeChatSDKBridge.login();
         // login is called before consent, and the request to WeChat goes out only once agree is
-        // clicked.
+        // clicked; until then nothing is sent and JS hears nothing.
+        assertNull(sentToWeChat());
+        assertEquals(List.of(), TestApp.js());
         TestApp.agree();
 
         Intent request = sentToWeChat();
@@ -110,10 +118,14 @@
         WeChatSDKBridge.login();
         // Type 1 answers a login: errCode -2 is reported as cancel, and -4 as auth with the given
         // errStr as message.
-        answer(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", -2));
-        answer(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", -4).putExtra("errStr", "denied"));
+        Activity cancelled = answer(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", -2));
+        Activity denied = answer(WXEntryActivity.class,
+                new Intent().putExtra("type", 1).putExtra("errCode", -4).putExtra("errStr", "denied"));
 
         assertEquals(List.of(LOGIN + "\"cancel\",\"user cancelled\",-2)", LOGIN + "\"auth\",\"denied\",-4)"), TestApp.js());
+        // Failure answers finish the entry activity just as a success does.
+        assertTrue(cancelled.isFinishing());
+        assertTrue(denied.isFinishing());
     }
 
     @Test
@@ -144,14 +156,56 @@
         // The order id travels out as extData and comes back in the answer, which names the order
         // in the result.
         WeChatSDKBridge.pay(order("order-1", ""));
-        TestApp.agree();
-
-        Intent request = sentToWeChat();
+        // Like login, a valid pay waits for consent before anything goes to WeChat.
+        assertNull(sentToWeChat());
+        assertEquals(List.of(), TestApp.js());
+        TestApp.agree();
+
+        Intent request = sentToWeChat();
+        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals(APP_ID, request.getStringExtra("appId"));
+        assertEquals("p1", request.getStringExtra("partnerId"));
         assertEquals("wx_prepay", request.getStringExtra("prepayId"));
-        answer(WXPayEntryActivity.class, new Intent().putExtra("type", request.getIntExtra("type", 0))
+        assertEquals("n1", request.getStringExtra("nonceStr"));
+        assertEquals("1700000000", request.getStringExtra("timeStamp"));
+        assertEquals("s1", request.getStringExtra("sign"));
+        assertEquals("order-1", request.getStringExtra("extData"));
+        Activity entry = answer(WXPayEntryActivity.class, new Intent().putExtra("type", request.getIntExtra("type", 0))
                 .putExtra("errCode", 0).putExtra("extData", request.getStringExtra("extData")));
 
         assertEquals(List.of(payResult("order-1", 0, "")), TestApp.js());
+        // The pay entry activity also finishes itself after handing on the answer.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payFailureCarriesWeChatErrStr() {
+        startConfigured(true);
+        TestApp.agree();
+        WeChatSDKBridge.pay(order("order-6", ""));
+
+        Intent request = sentToWeChat();
+        // A failed answer passes WeChat's own errCode and errStr on to JS under the pending order.
+        Activity entry = answer(WXPayEntryActivity.class, echo(request).putExtra("errCode", -1)
+                .putExtra("errStr", "sign check failed").putExtra("extData", request.getStringExtra("extData")));
+
+        assertEquals(List.of(payResult("order-6", -1, "sign check failed")), TestApp.js());
+        assertTrue(entry.isFinishing());
+        assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void payWithMatchingAppIdIsSent() {
+        startConfigured(true);
+        TestApp.agree();
+        // An appId in the order that equals the configured one is accepted, unlike a differing one.
+        WeChatSDKBridge.pay(order("order-7", "\"appId\":\"" + APP_ID + "\","));
+
+        Intent request = sentToWeChat();
+        assertEquals(APP_ID, request.getStringExtra("appId"));
+        assertEquals("order-7", request.getStringExtra("extData"));
+        assertEquals(List.of(), TestApp.js());
+        assertNull(sentToWeChat());
     }
 
     @Test
@@ -180,6 +234,32 @@
     }
 
     @Test
+    public void refusedPayDoesNotBlockTheNextOne() {
+        startConfigured(true);
+        TestApp.agree();
+        // A refused order never waits for WeChat, so it leaves no payment pending behind it.
+        WeChatSDKBridge.pay(order("order-8", "\"appId\":\"wx_other\","));
+        WeChatSDKBridge.pay(order("order-9", ""));
+
+        assertEquals(List.of(payResult("order-8", -1, "wechat appId mismatch")), TestApp.js());
+        assertEquals("order-9", sentToWeChat().getStringExtra("extData"));
+        assertNull(sentToWeChat());
+    }
+
+    @Test
+    public void badPayloadDoesNotBlockTheNextOne() {
+        startConfigured(true);
+        TestApp.agree();
+        // Likewise a malformed payload is rejected without taking the pending slot.
+        WeChatSDKBridge.pay("not json");
+        WeChatSDKBridge.pay(order("order-10", ""));
+
+        assertEquals(List.of(payResult("", -1, "invalid pay payload")), TestApp.js());
+        assertEquals("order-10", sentToWeChat().getStringExtra("extData"));
+        assertNull(sentToWeChat());
+    }
+
+    @Test
     public void secondPayWaitsForTheFirstAnswer() {
         startConfigured(true);
         TestApp.agree();
@@ -187,7 +267,7 @@
         WeChatSDKBridge.pay(order("order-4", ""));
         // While order-3 waits for WeChat, order-4 is refused; this type 5 pay answer with -2
         // settles order-3, so order-5 may go out.
-        answer(WXPayEntryActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -2));
+        Activity settled = answer(WXPayEntryActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -2));
         WeChatSDKBridge.pay(order("order-5", ""));
 
         assertEquals(List.of(payResult("order-4", -1, "another wechat payment is pending"), payResult("order-3", -2, "")),
@@ -196,5 +276,22 @@
         assertEquals("order-5", sentToWeChat().getStringExtra("extData"));
         assertEquals("order-3", sentToWeChat().getStringExtra("extData"));
         assertNull(sentToWeChat());
+        assertTrue(settled.isFinishing());
+    }
+
+    @Test
+    public void successfulPayAlsoFreesTheSlot() {
+        startConfigured(true);
+        TestApp.agree();
+        WeChatSDKBridge.pay(order("order-11", ""));
+        Intent first = sentToWeChat();
+        answer(WXPayEntryActivity.class,
+                echo(first).putExtra("errCode", 0).putExtra("extData", first.getStringExtra("extData")));
+        WeChatSDKBridge.pay(order("order-12", ""));
+
+        // Once order-11 is settled successfully, order-12 goes out instead of being refused.
+        assertEquals(List.of(payResult("order-11", 0, "")), TestApp.js());
+        assertEquals("order-12", sentToWeChat().getStringExtra("extData"));
+        assertNull(sentToWeChat());
     }
 }
